The reaction enumerator breaks on two inputs that callers can easily hand it. A reaction with no reactants, agents or products reports that it has an element, then fails with an index error while advancing. If the input is not a reaction at all, the first call to ask for elements or for the common substructure fails with a null pointer error.

Wanted behaviour:

- An empty reaction gives exactly one empty reaction. A reaction whose components are all fixed already gives itself once, so this matches.
- A non-reaction gives no elements.
- A non-reaction's common substructure is null.

Today the enumerator decides whether it has been set up by looking at the size of `components`. The comment above that list says "while it is empty the enumeration is not yet initialised", and `init` returns early only when `components` is non-null and non-empty. The end of the enumeration is marked differently: when `step` runs out of slots to advance, it writes null into `nextComponents` at index 0. `hasMoreElements0` then sees that null and returns false. Both of these mechanisms assume the reaction has at least one component. The existing comment in `init` already admits part of this, saying an empty reaction "passes this check on every call and is refilled".

The crash follows directly from those assumptions. Take a reaction with zero reactants, agents and products:

- `fillComponents` adds nothing and `init` binds nothing, so `nextComponents` stays empty.
- The loop in `hasMoreElements0` has nothing to inspect and returns true.
- `nextElement0` builds an empty reaction and calls `step`.
- In `step` the loop starts at `enumerators.size()-1`, which is -1, so it never runs.
- `idx` is therefore -1, and the code calls `nextComponents.set(0, null)` on an empty `ArrayList`.
- That throws an IndexOutOfBoundsException before the built reaction is ever returned.

The non-reaction case fails in another way. `setMol` sets `mol` to null for anything that is not an `RxnMolecule`, and its comment says this "leaves no reaction to enumerate". The next `init` still calls `fillComponents`, which calls `mol.getReactantCount()` and throws a NullPointerException. `getCommonSubstructure` calls `init` first, so it fails the same way. Even past that, its `setProperties` call reads `mol.getDim()`.

The root problem is that two pieces of lifecycle state are implied by the contents of lists instead of being recorded: "the lists are built" and "nothing more will come". I plan to make both explicit. One boolean records that `init` has run for the current reaction. A second records that the enumeration is over. `setMol` already clears the three lists, so it will also clear both flags. The lifecycle then stays "set a molecule, then enumerate", and `init` builds once per reaction whatever the component count.

I considered a narrower fix: check `nextComponents.size()` before the `set(0, null)` in `step`. That would stop the crash, but it leaves two problems:

- The refill-on-every-call behaviour for empty reactions stays.
- The termination signal stays tied to a slot that may not exist.

There would also be no natural home for the non-reaction case. With an `exhausted` flag, `init` can set it immediately when `mol` is null, and `hasMoreElements0` can return false before looking at any slot. One condition then covers "every combination returned" and "nothing to enumerate". The existing null-slot check in `hasMoreElements0` stays. It still handles a sub-enumerator with no elements at all, which leaves a null choice that ends the enumeration.

What an empty reaction should yield needs deciding. A reaction whose components are all fixed currently yields one reaction and then stops. Every enumerator entry is null, the `step` loop skips them all, `idx` ends at -1, and the enumeration ends. An empty reaction is the degenerate form of that case, so it should also yield exactly one reaction, here an empty one with the source dimension. With the flag, `step` sets `exhausted` when `idx` is -1 instead of writing into slot 0. That gives exactly this: `hasMoreElements0` returns true once, `nextElement0` assembles an empty reaction, `step` marks the end, and the next check returns false.

A worked example shows that normal enumerations keep their results. Take reactant A with variants a1 and a2, and a fixed product B, so the enumerators are an enumerator at slot 0 and null at slot 1:

- The first element is (a1, B).
- `step` skips slot 1, advances slot 0 to a2 and breaks.
- The second element is (a2, B).
- `step` finds slot 0 exhausted, sets it to null and falls to `idx == -1`.

Under the present lines, slot 0 is then overwritten with null again, which it already is. Under the new lines, `exhausted` is set. In both cases exactly two reactions come out. Whenever `idx` reaches -1 in a non-empty reaction, every enumerable slot has already been nulled by the loop, so recording the end in a flag loses nothing.

For a non-reaction, the new `init` marks the enumerator initialised and exhausted and returns without touching `fillComponents`:

- `hasMoreElements0` returns false.
- `nextElement0` already returns null when `hasMoreElements0` is false, so it returns null, and its `setProperties` call is never reached.
- `getCommonSubstructure` needs its own guard, because it reads `mol.getDim()`. After `init` it will return null when there is no reaction.

That null is a visible change, since callers got an exception before. It is the only sensible value for "no reaction", and I will note it in that method's documentation. `canEnumerate` already returns false for non-reactions, so a caller that checks first is unaffected.

I am also reworking how `step` rewinds the slots to the right of the one that advanced. It currently calls `initSubEnum(idx, subEnum)` with the slot's own enumerator. That repeats the `canEnumerate` test, calls `setMol`, and, because the test succeeds, allocates a fresh `CombinationEnumerator` that `step` immediately discards. I will move the "bind to component i and take its first element" part into a small helper.

- `initSubEnum` uses this helper after claiming the enumerator for the slot.
- `step` calls the helper directly.
- The rewind keeps the same `setMol` plus `hasMoreElements`/`nextElement` sequence, so the values stored in `nextComponents` do not change.
- The comment that said "step also calls this to rebind slots" becomes false and moves to the helper's documentation.
- The a1,a2 / b1,b2 example in `step` is updated to name the helper.

The ordering inside `initSubEnum` shifts a little. The enumerator is now stored in `enumerators` before `setMol` runs rather than after. Nothing reads that list between the two calls, so this is harmless. `setInArrayList` still appends when `i` equals the current size, and during `init` slots are still filled in ascending order, so both lists grow in step as before.

Several comments describe the old state handling and need mending:

- The field comment on `components` claims emptiness means "not initialised".
- The comment in `init` describes the refill-every-call quirk.
- The comment above `idx == -1` in `step` says a null at slot 0 ends the enumeration.
- The javadoc of `hasMoreElements0` should mention the exhausted state and the single empty reaction.
- The comment in `setMol` about non-reactions should say that the enumeration is then empty rather than only that there is "no reaction".

A few edge cases need attention:

- Calling `setMol` with a new reaction after exhaustion must fully restart. Resetting both flags alongside clearing the lists guarantees that.
- Calling `hasMoreElements0` repeatedly on an empty reaction must no longer rerun `fillComponents`. The `initialized` flag prevents it, because `init` now returns on the flag alone.
- `getCommonSubstructure` on an empty reaction should return an empty reaction with the source dimension. Its loop over `components` simply does nothing, which fits.

The base class probably wraps `hasMoreElements0` and `nextElement0` in public methods. I still have to check that it does not cache a "has more" answer across `setMol`, but that concern is not new.

Tests should pin down the following:

- An empty reaction yields exactly one empty reaction, and then `hasMoreElements0` is false without any exception.
- Setting a plain non-reaction molecule yields no elements, and `getCommonSubstructure` returns null.
- A reaction with only fixed components still yields itself once.
- The two-by-two case yields four reactions in odometer order: (a1,b1), (a1,b2), (a2,b1), (a2,b2).
- Reusing one enumerator across two `setMol` calls, the second after the first is exhausted, yields the full set again.

@@ -22,8 +22,8 @@
     private int features = 1;
 
     /**
-     * Holds the reactants, then the agents, then the products in one flat list; while it is empty
-     * the enumeration is not yet initialised.
+     * Holds the reactants, then the agents, then the products in one flat list. It is filled once
+     * per reaction by init and stays empty for a reaction without components.
      */
     private ArrayList components = new ArrayList();
     /**
@@ -36,6 +36,16 @@
      * enumeration.
      */
     private ArrayList nextComponents = new ArrayList();
+    /**
+     * Set by init once the lists above are built for the current reaction and cleared by setMol.
+     * Unlike the size of components it also covers reactions without any component.
+     */
+    private boolean initialized = false;
+    /**
+     * Set when no further reaction can be produced: every combination has been returned, or there
+     * is no reaction to enumerate.
+     */
+    private boolean exhausted = false;
 
     private RxnMolecule mol = null;
     /**
@@ -61,11 +71,17 @@
     }
 
     /**
-     * Returns true only when every slot holds a molecule.
+     * Returns false once the enumeration is exhausted or there is no reaction; otherwise true only
+     * when every slot holds a molecule. A reaction without components has no slots and yields one
+     * empty reaction.
      */
     protected boolean hasMoreElements0()
     {
         init();
+        if (exhausted)
+        {
+            return false;
+        }
         for (int i = 0; i < nextComponents.size(); i++)
         {
             if (nextComponents.get(i) == null)
@@ -78,10 +94,18 @@
 
     private void init()
     {
-        // A reaction with no components passes this check on every call and is refilled, which
-        // adds nothing.
-        if (components != null && components.size() != 0) 
-        {
+        // The flag, not the size of components, tells whether the lists are built, so a reaction
+        // without components is filled only once.
+        if (initialized)
+        {
+            return;
+        }
+        initialized = true;
+
+        // Without a reaction there is nothing to fill; the enumeration is empty from the start.
+        if (mol == null)
+        {
+            exhausted = true;
             return;
         }
 
@@ -100,25 +124,15 @@
     /**
      * When subEnum can enumerate component i, slot i keeps subEnum and its first element, and a
      * fresh enumerator is returned because the old one now belongs to that slot. Otherwise the
-     * same unused enumerator is returned, and the component itself becomes the fixed choice. An
-     * enumerator with no elements leaves a null choice, so the enumeration ends. step also calls
-     * this to rebind slots.
+     * same unused enumerator is returned, and the component itself becomes the fixed choice.
      */
     private CombinationEnumerator initSubEnum(int i, CombinationEnumerator subEnum)
     {
         Molecule c = (Molecule)components.get(i);
         if (subEnum.canEnumerate(c))
         {
-            subEnum.setMol(c); 
             setInArrayList(enumerators, i, subEnum);
-            if (subEnum.hasMoreElements())
-            {
-                setInArrayList(nextComponents, i, subEnum.nextElement());
-            }
-            else
-            {
-                setInArrayList(nextComponents, i, null);
-            }
+            restartSubEnum(i, subEnum);
             subEnum = new CombinationEnumerator();
             subEnum.setFeatures(features);
         }
@@ -128,6 +142,25 @@
             setInArrayList(nextComponents, i, components.get(i));
         }
         return subEnum;
+    }
+
+    /**
+     * Binds subEnum to component i again and stores its first element as the choice for slot i.
+     * An enumerator with no elements leaves a null choice, so the enumeration ends. init reaches
+     * this through initSubEnum, and step calls it directly to rewind the slots right of the one
+     * that advanced.
+     */
+    private void restartSubEnum(int i, CombinationEnumerator subEnum)
+    {
+        subEnum.setMol((Molecule)components.get(i));
+        if (subEnum.hasMoreElements())
+        {
+            setInArrayList(nextComponents, i, subEnum.nextElement());
+        }
+        else
+        {
+            setInArrayList(nextComponents, i, null);
+        }
     }
 
     /**
@@ -251,16 +284,18 @@
             changeOccurred = true;
             nextComponents.set(idx, null);
         }
-        // Every slot is exhausted; a null at slot 0 makes hasMoreElements0 return false.
+        // Every slot is exhausted, or there is no enumerable slot at all, which includes a
+        // reaction without components; the flag makes hasMoreElements0 return false without
+        // touching a slot that may not exist.
         if (idx == -1) 
         {
-            nextComponents.set(0, null);
+            exhausted = true;
             return;
         }
         if (changeOccurred)
         {
             // Example with variants a1,a2 and b1,b2: after (a1,b2), slot 1 has no more, so it is
-            // cleared and slot 0 moves to a2. Slot 1 is then rebound through initSubEnum with
+            // cleared and slot 0 moves to a2. Slot 1 is then rewound through restartSubEnum with
             // setMol and takes its first element again.
             for (idx++; idx < enumerators.size(); idx++)
             {
@@ -269,24 +304,27 @@
                 {
                     continue;
                 }
-                initSubEnum(idx, subEnum);
+                restartSubEnum(idx, subEnum);
             }
         }
     }
 
     public void setMol(Molecule m) 
     {
-        // Clearing components makes init rebuild everything on its next call.
+        // Clearing the lists and both flags makes init rebuild everything on its next call.
         components.clear();
         enumerators.clear();
         nextComponents.clear();
+        initialized = false;
+        exhausted = false;
         if (m instanceof RxnMolecule)
         {
             mol = (RxnMolecule)m;
         }
         else
         {
-            // Any non-reaction input leaves no reaction to enumerate.
+            // Any non-reaction input leaves no reaction to enumerate; init then marks the
+            // enumeration as exhausted, so no element is produced.
             mol = null;
         }
     }
@@ -341,11 +379,16 @@
 
     /**
      * Builds a reaction of the same shape in which each enumerable component is replaced by its
-     * enumerator's common substructure and each fixed component is kept as it is.
+     * enumerator's common substructure and each fixed component is kept as it is. Returns null
+     * when no reaction is set.
      */
     public Molecule getCommonSubstructure()
     {
         init();
+        if (mol == null)
+        {
+            return null;
+        }
 
         RxnMolecule result = new RxnMolecule();
         setProperties(result);
